Several checks here only read state the view models hold in memory, even though the file says later checks read what the backend saved. The default-vehicle result is never reloaded. The added vehicle is never shown to appear in, or leave, the vehicle list. The address test assumes the new address is last but never checks that the list grew by exactly one. The county picker itself is never checked: nothing shows that it lists every county the backend returns, or that tapping a row hands back that county. These cases need to be pinned down against the backend.

Each test in this class logs in the demo account and drives a real view model against the backend. The header comment promises that later checks build fresh view models, so they read what the backend saved and not what sits in memory. Only some of the tests keep that promise. The address test reloads through a new AddressListViewModel. The favourite test reloads through new FavouritesListViewModel instances. The other two tests stop at the view model that did the work.

In theVehicleListMarksTheNewDefaultVehicle, the last loop walks viewModel.getVehicles().getValue() on the same VehicleSelectionViewModel that ran toggleVehicleDefault. That list is whatever the view model put back into its LiveData after the update. It may have been patched locally. If the backend cleared the old default but never saved the van as preferred, the loop could still pass. So I want the same rule checked a second time, against a freshly loaded list: the van is preferred and nothing else is.

In aVehicleIsAddedAndDeleted, the only evidence of creation is a non-null id on the posted vehicle. The only evidence of deletion is getDeleted reporting true. Neither shows that the account's vehicle list changed. I want the new id to appear in a freshly loaded list after the post and to be gone after the delete.

I match on getVehicleId and not on the VRM. The test posts "NE70 CAR" with a space, and the backend may well normalise that. The id is what the delete uses, so it is also the value to look for. I don't know the id's declared type. To stay safe, the helper takes an Object and compares with java.util.Objects.equals. That compiles and compares correctly whether the getter returns a boxed number, a string or a primitive, because a primitive gets autoboxed when it is passed. This is the one new import.

The address test reads the last element of the reloaded list and trusts the comment that new addresses come after the seeded ones. Suppose a post silently created two rows, or the backend replaced the last seeded address. The field checks could still pass. I count the addresses before the post and assert that the reloaded list has exactly one more. Say the seed holds three addresses. Today the test only checks loaded.get(2) and never looks at the size. With the new check, loaded.size() must be 4 and the added address is loaded.get(3). If the size comes back as 3 or 5, the test now fails where before it might not have.

The county picker is the one piece of real UI here, and it is only used as a means to an end. Nothing checks that AddressCountyBottomDialog shows one row per county in the response. Nothing checks that tapping the first row emits the first county. The address test even relies on that second point, because its comment says it holds "whichever county the backend lists first". So I add a dedicated test. It fetches the counties and asserts the list is non-empty, so get(0) cannot throw. It then asserts that the RecyclerView's adapter item count equals counties.getCounties().size(). Finally it taps row 0 and asserts that the picked county's getCounty() equals that of counties.getCounties().get(0). With, say, 48 counties in the response, the adapter must report 48, and the first row must give back the backend's first county.

The item-count check assumes the adapter has no header or footer rows. That is probably true for a plain picker, but it is an assumption the test now states openly. If it is wrong, the test fails loudly and is easy to read.

Two tests now need the picker shown. The sequence is: build an activity, construct the dialog with the counties, subscribe the subject to an AtomicReference, call showNow, find addressTypeRecycler, and measure and lay it out at 1000 by 2000 so rows are bound. Copying all that would be worse than sharing it, so I move it into a private helper that returns the laid-out RecyclerView. The tap and the idleUntil stay in each test, because the two tests want to assert different things around the tap. The existing comments about the subject and about the manual layout move with the code, lightly reworded so they still read correctly inside the helper.

I add small helpers for loading fresh addresses and fresh vehicles, plus one that asks whether a fresh vehicle list contains a given id. Each builds a new view model, calls its load method and awaits its LiveData, exactly as the tests already do inline. The address test's reload now goes through the same helper, so its before and after counts come from the same path. Because every call makes a new view model, no helper can leak in-memory state between checks, which is the whole point.

In the favourite test, the closing comment says the seed holds just this one favourite, yet nothing asserts it. If a second favourite were seeded, get(0) might not be "Work". The final emptiness check would also fail for a reason far from the line that caused it. I assert that the first load has size 1 before picking it. I also assert that the reloaded list after the rename has the same size as before, so the rename cannot pass by creating a new favourite next to the old one. The "Office" check stays as it is; only its result is kept in a local so the size can be read too.

Nothing here loosens an existing check. The address test keeps its three field assertions. The default-vehicle test keeps its in-memory loop and only adds the reloaded one. The add-and-delete test keeps the non-null id and the getDeleted assertion. The favourite test keeps every assertion it had. The file header is updated to describe the new picker test alongside the others, so the comment matches the class.

One edge case is test order against the shared backend. The default-vehicle test leaves the van as the default, and the address test leaves an extra address behind. The new checks do not make that worse. The before-count in the address test is taken at run time, not hard-coded, so an address left by an earlier run does not break it. The vehicle checks look for one specific id, so other vehicles on the account do not matter.

The picker test reuses the backend's own county list, like the address test, so it stays correct whatever counties the backend serves. It also makes explicit the contract the address test quietly depended on: the first row is the first county.

@@ -1,9 +1,10 @@
 /*
- * Each test logs in the demo account and drives the real view models against the backend. One
- * picks a county through the bottom sheet and posts an address with it; the others toggle the
- * default vehicle, add and delete a vehicle, and rename then delete a favourite. Results are read
- * by awaiting the view models' LiveData. Later checks build fresh view models, so they read what
- * the backend saved rather than state held in memory.
+ * Each test logs in the demo account and drives the real view models against the backend. Two
+ * go through the county bottom sheet: one checks that it lists every county the backend returns
+ * and hands back the tapped row, the other posts an address with the picked county. The others
+ * toggle the default vehicle, add and delete a vehicle, and rename then delete a favourite.
+ * Results are read by awaiting the view models' LiveData. Later checks build fresh view models,
+ * so they read what the backend saved rather than state held in memory.
  */
 package co.uk.zaltevel.android.viewModels;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import api.model.response.GetAddressCountiesResponse;
@@ -47,20 +49,12 @@
         logIn();
         // The county list is fetched first, so the picker shows the backend's own counties.
         GetAddressCountiesResponse counties = first(new AddressCountRequest(app).execute());
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AddressCountyBottomDialog picker = new AddressCountyBottomDialog(counties.getCounties());
         AtomicReference<County> picked = new AtomicReference<>();
-        // The dialog's subject hands the picked county to an AtomicReference, which the idleUntil
-        // lambda below polls.
-        picker.getCountySelectedSubject().subscribe(picked::set);
-        picker.showNow(activity.getSupportFragmentManager(), picker.getLogTag());
-        RecyclerView list = picker.requireView().findViewById(R.id.addressTypeRecycler);
-        // Measuring and laying out the RecyclerView by hand, at 1000 by 2000, gives it a size so
-        // it binds rows; without this, getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = openCountyPicker(counties, picked);
         list.getChildAt(0).performClick();
         idleUntil(() -> picked.get() != null);
+        // The addresses held before the post, so the reloaded list can be shown to grow by one.
+        int before = freshAddresses().size();
 
         AddressEditViewModel edit = new AddressEditViewModel(app);
         // The county comes from the picked row, not a literal, so the test holds whichever county
@@ -68,14 +62,32 @@
         edit.postUserAddress(new PostUserAddressRequest("2", "5 Office Park", null, "Leeds", picked.get().getCounty(), "LS1 4AB", null));
         assertTrue(await(edit.getPostSuccess()));
 
-        AddressListViewModel addresses = new AddressListViewModel(app);
-        addresses.loadAddresses();
-        ArrayList<UserAddress> loaded = await(addresses.getAddresses());
-        // The new address is expected at the end of the list, after the seeded ones.
+        ArrayList<UserAddress> loaded = freshAddresses();
+        // Exactly one address is added by the post, and it is expected at the end of the list,
+        // after the ones held before.
+        assertEquals(before + 1, loaded.size());
         UserAddress added = loaded.get(loaded.size() - 1);
         assertEquals("5 Office Park", added.getAddressLine1());
         assertEquals("2", added.getType());
         assertEquals(picked.get().getCounty(), added.getCounty());
+    }
+
+    @Test
+    public void theCountyPickerListsEveryCountyAndHandsBackTheTappedRow() {
+        logIn();
+        GetAddressCountiesResponse counties = first(new AddressCountRequest(app).execute());
+        // An empty response would leave nothing to tap and make get(0) throw.
+        assertFalse(counties.getCounties().isEmpty());
+        AtomicReference<County> picked = new AtomicReference<>();
+        RecyclerView list = openCountyPicker(counties, picked);
+        // Every county the backend returns has its own row, so none is out of the user's reach.
+        assertEquals(counties.getCounties().size(), list.getAdapter().getItemCount());
+
+        // Tapping the first row hands back the first county of the response, which the address
+        // test relies on.
+        list.getChildAt(0).performClick();
+        idleUntil(() -> picked.get() != null);
+        assertEquals(counties.getCounties().get(0).getCounty(), picked.get().getCounty());
     }
 
     @Test
@@ -106,6 +118,11 @@
         for (Vehicle v : viewModel.getVehicles().getValue()) {
             assertEquals("XY65ZZZ".equals(v.getVrm()), v.getPreferred());
         }
+        // A freshly loaded list must agree, which shows the backend saved the new default and
+        // cleared the old one, not just the view model's copy.
+        for (Vehicle v : freshVehicles()) {
+            assertEquals("XY65ZZZ".equals(v.getVrm()), v.getPreferred());
+        }
     }
 
     @Test
@@ -126,9 +143,13 @@
         Vehicle posted = await(viewModel.getPostedVehicle());
         // A non-null id shows that the backend created the vehicle, and that id drives the delete.
         assertNotNull(posted.getVehicleId());
+        // The new vehicle is matched by id rather than VRM, since the backend may format the VRM.
+        assertTrue(listsVehicleWithId(posted.getVehicleId()));
 
         viewModel.deleteVehicle(posted.getVehicleId());
         assertTrue(await(viewModel.getDeleted()));
+        // Once deleted, the vehicle no longer appears in a freshly loaded list.
+        assertFalse(listsVehicleWithId(posted.getVehicleId()));
     }
 
     @Test
@@ -137,6 +158,8 @@
         FavouritesListViewModel list = new FavouritesListViewModel(app);
         list.loadFavourites();
         ArrayList<ParkingSession> favourites = await(list.getFavouritesField());
+        // The seed holds just this one favourite, which the emptiness check below relies on.
+        assertEquals(1, favourites.size());
         ParkingSession work = favourites.get(0);
         assertEquals("Work", work.getNickname());
 
@@ -150,7 +173,10 @@
         // from the edited object.
         FavouritesListViewModel reloaded = new FavouritesListViewModel(app);
         reloaded.loadFavourites();
-        assertEquals("Office", await(reloaded.getFavouritesField()).get(0).getNickname());
+        ArrayList<ParkingSession> renamed = await(reloaded.getFavouritesField());
+        assertEquals("Office", renamed.get(0).getNickname());
+        // The rename changes the favourite in place rather than adding another one.
+        assertEquals(favourites.size(), renamed.size());
 
         // The favourite's numeric id is passed as text. Once the loading state reports true, a
         // fresh list must be empty, so the seed holds just this one favourite.
@@ -160,4 +186,47 @@
         emptied.loadFavourites();
         assertTrue(await(emptied.getFavouritesField()).isEmpty());
     }
+
+    /**
+     * Shows the county bottom sheet over a fresh activity, wires its subject into the given
+     * reference, and returns its list laid out so that it has bound rows.
+     */
+    private RecyclerView openCountyPicker(GetAddressCountiesResponse counties, AtomicReference<County> picked) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AddressCountyBottomDialog picker = new AddressCountyBottomDialog(counties.getCounties());
+        // The dialog's subject hands the picked county to the AtomicReference, which callers poll
+        // through idleUntil.
+        picker.getCountySelectedSubject().subscribe(picked::set);
+        picker.showNow(activity.getSupportFragmentManager(), picker.getLogTag());
+        RecyclerView list = picker.requireView().findViewById(R.id.addressTypeRecycler);
+        // Measuring and laying out the RecyclerView by hand, at 1000 by 2000, gives it a size so
+        // it binds rows; without this, getChildAt(0) would be null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** The account's addresses, read through a new view model so they come from the backend. */
+    private ArrayList<UserAddress> freshAddresses() {
+        AddressListViewModel addresses = new AddressListViewModel(app);
+        addresses.loadAddresses();
+        return await(addresses.getAddresses());
+    }
+
+    /** The account's vehicles, read through a new view model so they come from the backend. */
+    private ArrayList<Vehicle> freshVehicles() {
+        VehicleSelectionViewModel vehicles = new VehicleSelectionViewModel(app);
+        vehicles.loadVehicles();
+        return await(vehicles.getVehicles());
+    }
+
+    /** Whether a freshly loaded vehicle list holds a vehicle with the given id. */
+    private boolean listsVehicleWithId(Object vehicleId) {
+        for (Vehicle v : freshVehicles()) {
+            if (Objects.equals(vehicleId, v.getVehicleId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
